The accessors in GroupInfo are scattered through the class in no particular order. Some getters sit far from their setters, a getter appears between two unrelated setters, and one getter is squeezed onto a single line. Since Firebase reads and writes this record through its getter/setter pairs, it should be easy to see which properties have both halves. Today that takes a careful hunt. Please regroup the accessors so each property's getter sits directly beside its setter. Behaviour, the parcel layout and the stored record must stay exactly as they are.

GroupInfo is a plain data holder that does two jobs. Android passes it around as a Parcelable, and Firebase Realtime Database saves and loads it. For the database side, the class comment says persistence goes through the public getters and setters. So the set of accessor pairs decides which fields end up in a stored record and which ones get filled when a record is read back.

As the class stands, the accessors are spread over two clusters separated by the CREATOR, describeContents, writeToParcel and the Parcel constructor. The first cluster opens with getCategory written as a one-liner followed by two blank lines. Then getDescription sits between getCategory and setCategory, and setKey, setSocietyId and setStatus sit between getWhatsApp and setWhatsApp. The second cluster begins with setOwnerId and setOwnerName, then getId, then setDescription, then setId with its javadoc. After that come getName, setName, and a run of lone getters for societyId, status, ownerId, ownerName and key, whose setters live elsewhere: those for societyId, status and key in the other cluster, and those for ownerId and ownerName at the start of this one.

The result is that answering a simple question, such as whether societyId can be both written and read by the database mapper, means searching two distant places. That is awkward in a class whose whole job is to expose matching pairs. It also makes mistakes easy to miss. A getter added without its setter would load as null, and a setter added without its getter would never be saved. Neither would stand out in the current layout. In fact every field except score has both halves today, and score has neither. I want the layout to make that obvious at a glance.

The plan is to keep the two clusters but make each one hold complete pairs. The top cluster keeps category, photoUrl, link and whatsApp, which already have their pairs there once the stray methods are gone. I expand getCategory into the normal three-line form so it matches its setter. getDescription leaves the top cluster, and so do setKey, setSocietyId and setStatus. In the bottom cluster, setOwnerId, setOwnerName and setDescription move out of the opening run, leaving getId right above the documented setId. After setName come description, societyId, status, ownerId, ownerName and key, each as getter then setter, roughly in field declaration order. While rewriting getId I use tabs for its body like the surrounding tab-indented methods. I leave untouched methods as they are.

I considered moving every accessor into one block after the Parcel constructor. That would be the tidiest end state, but it means relocating almost all of the top cluster as well. It would churn far more of the class for no further gain in clarity. Two clusters that each hold whole pairs already answer the question the layout should answer.

I also considered adding getScore and setScore so that score is no longer the odd one out. That is not a refactor, though. The database mapper would start writing a score child into every saved group and reading it back. That changes the stored record format that existing data and any server rules may depend on. The parcel already carries score through writeFloat and readFloat, so nothing about score moves here. It simply stays visibly without accessors.

Nothing outside the accessors changes. writeToParcel and the Parcel constructor keep their exact field order, so parcels written before and after are byte-for-byte the same. The method signatures are identical, only their position in the class differs, so the callers compile as before. Those callers include the fragment that fills a new group through setName, setSocietyId, setCategory, setLink, setOwnerName, setOwnerId and setPhotoUrl, the edit screen that calls setDescription and setKey, and the repository that calls setId and getId.

Take a group built with setSocietyId("S1"), setCategory("Food") and setKey("S1Food"). Under the current lines getKey returns "S1Food", and saving through setValue writes children for each getter-backed property, including societyId "S1", category "Food" and key "S1Food". Under the new lines the same calls reach the same methods. getKey still returns "S1Food", and the mapper probably sees exactly the same set of bean properties, because it discovers them by name, not by declaration position. A second example: parcelling a group with score 4.5f and reading it back gives 4.5f in both versions, since neither parcel method is touched.

For tests, the existing assertions on getOwnerId and getKey keep passing unchanged. A useful extra case uses reflection to check that every declared field except score has exactly one matching getter and one matching setter. That pins down the invariant this regrouping is meant to make visible, so a future half-added property fails loudly instead of silently dropping data. A parcel round-trip test that sets all thirteen fields and compares them afterwards would also guard the field order the comments already warn about.

One edge case needs care: the javadoc on setId, which mentions GroupRepository.create assigning the push key. It has to stay attached to setId, so I keep it in place and only move the methods around it. None of the existing comments become false after the regrouping. The class comment about getters and setters is, if anything, easier to verify afterwards.

@@ -33,12 +33,9 @@
 	public GroupInfo() {
 	}
 
-	public String getCategory() { return category; }
-
-
-    public String getDescription() {
-        return description;
-    }
+	public String getCategory() {
+		return category;
+	}
 
     public void setCategory(String category) {
         this.category = category;
@@ -62,18 +59,6 @@
 
 	public String getWhatsApp() {
         return whatsApp;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setSocietyId(String societyId) {
-        this.societyId = societyId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public void setWhatsApp(String whatsApp) {
@@ -137,20 +122,8 @@
 		key = dest.readString();
 	}
 
-	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
-	}
-
-	public void setOwnerName(String ownerName) {
-		this.ownerName = ownerName;
-	}
-
 	public String getId() {
-        return id;
-    }
-
-	public void setDescription(String description) {
-		this.description = description;
+		return id;
 	}
 
 	/**
@@ -168,23 +141,51 @@
 		this.name = name;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getSocietyId() {
 		return societyId;
+	}
+
+	public void setSocietyId(String societyId) {
+		this.societyId = societyId;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getOwnerId() {
 		return ownerId;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
 	}
 
 	public String getOwnerName() {
 		return ownerName;
 	}
 
+	public void setOwnerName(String ownerName) {
+		this.ownerName = ownerName;
+	}
+
 	public String getKey() {
 		return key;
 	}
+
+	public void setKey(String key) {
+		this.key = key;
+	}
 }
